Saving a video from the search screen gives no result the screen can react to. The download, watermark, promotion image and merge steps only report through toasts and the progress dialog, so the calling fragment cannot tell whether the video reached the gallery, which file was saved, or why it failed. The screen should be able to observe how each save ended: success with the saved file, or failure or cancellation with a reason. That would let it enable sharing or offer a retry. Existing toasts, dialog behaviour and the method's signature should stay as they are.

Today downloadVideo starts a chain that runs in several steps. The downloader fetches the file. FFmpeg adds the watermark. Glide loads the avatar so the promotion image can be drawn. A second FFmpeg run appends that image. Then addVideoEnd inserts the last file into the media store. Every ending of this chain is visible only through Toast.makeText calls, hideCircleBar or a Log.e call. The success path toasts "已经保存到您的手机". The download error toasts "下载失败". The avatar failure toasts the same text. The FFmpeg errors toast their message. Nothing in the class records the outcome in a form an observer can read. Several other request methods here post their results to a MutableLiveData, but downloadVideo has none.

The fragment that starts a save therefore learns nothing back. It cannot find the path of the saved file. For videoId "42" that path is under the files directory at video/42-2.mp4. It cannot tell a cancelled merge from a finished one, and it cannot react once the dialog closes. The toasts are shown against the activity or the application context, so even reading them would not help the screen.

I want to keep the pattern the rest of the class already uses: a private MutableLiveData field, a public getter, and postValue from the callbacks. postValue matters here because the callbacks arrive on different threads. The downloader, the RxFFmpeg subscriber and Glide's SimpleTarget each have their own, and a comment in downloadVideo already notes that Glide delivers on the main thread. postValue works from any of them, while setValue would fail off the main thread.

The value needs more than a single string. An observer wants to know whether the save succeeded, which file it produced, and, on failure, a message it can show or log. It also helps to carry the videoId, because the screen might start a second save before the first one reports. I will add a small public static nested class, DownloadResult, with a private constructor and two static factories, saved and failed. Getters cover the videoId, the success flag, the file path and the message. Keeping it nested keeps the feature inside this class and adds no new file. I considered reusing null as the failure signal, the way sendComment does. That would discard the reason and the videoId, and a null in one more LiveData is easy to misread.

Next I need every exit. In addVideoEnd's onFinish, the media store insert happens only when file.exists() is true. There I post saved(videoId, outPath). The else branch does not exist. Today a missing output file still gets the "saved" toast and a closed dialog. I will leave that toast alone, because the task asks me not to change visible texts, but I will post a failure with its own message so observers are not misled. The comment saying the dialog closes and the toast shows on both branches stays true. addVideoEnd's onCancel posts a failure with the same "生成推广信息被取消" text it toasts, and its onError posts the FFmpeg message it toasts.

addVideoEnd does not know the videoId now. Its signature is (String[] commands, final String outPath). It is private and called only from onResourceReady, so I can add a final videoId parameter without affecting anyone outside. The call becomes addVideoEnd(commands2, outPath2, videoId). videoId is already captured by those anonymous classes, since imagePath2 and outPath2 use it.

Inside downloadVideo there are five more exits. When addTask returns null, the method logs "model is null", hides the dialog and returns. No toast is shown, so I post a failure with "下载失败" there. The downloader's onError posts the same text it toasts. onLoadFailed for the avatar posts "下载失败" as well. The watermark step's onError posts its message. The watermark step's onCancel only logs and, as its comment says, leaves the dialog up. I will not change that dialog behaviour, which is a separate concern. I will post a failure with "添加水印被取消", because the chain ends there, and I will update the comment so it no longer claims the callback only logs.

One early return should deliberately post nothing. That is the case where isDownloading reports that the same task id and path is already being fetched. The earlier call's chain is still running and will post its own result when it ends. Posting a failure here would make an observer think the running save had failed. The class header comment needs a sentence on the new LiveData and on this exception, because it describes what downloadVideo does and callers read it to learn the contract.

Here is a concrete case. Take downloadVideo(context, "42", url, title, avatar) where every step works. Under the present lines the user sees the toast and the dialog closes, and the LiveData fields hold whatever they held before. Under the new lines, the same toast shows, and getDownloadResultLiveData delivers a DownloadResult. Its videoId is "42", isSuccess is true, getFilePath is the files directory plus "/video/42-2.mp4", and getMessage is null.

Now take a run where the first FFmpeg command fails with some message m. Today the user sees m in a toast and the chain stops. With the change, the toast is the same and observers receive videoId "42", isSuccess false, a null file path, and message m.

One limitation of postValue is that two values posted before the main thread runs collapse into the last one. Each chain posts exactly once, so a single save is never lost. Two saves finishing at almost the same instant could drop the earlier result, and the videoId field at least lets an observer see which one it got. LiveData also replays the last value to a new observer. A fragment that subscribes later will see the previous save's outcome, and carrying the videoId lets it judge whether that result is relevant.

A test should check several cases. A missing output file yields isSuccess false even though the "saved" toast still appears. Each failure path carries the text it toasts, or the FFmpeg message. The already-downloading return posts nothing. The success path carries outPath2 and not the watermarked "-1" file. The call in LookSearchViodeFragment keeps the same five-argument signature, so it compiles unchanged, and observing the new LiveData is optional for it.

@@ -6,7 +6,10 @@
  * image with FFmpeg, draws a promotion image from the avatar loaded with Glide, appends that image
  * as an end image in a second FFmpeg run, and inserts the result into the media store. setActivity
  * must be called before downloadVideo, because the dialog, several toasts and the display metrics
- * all read that activity.
+ * all read that activity. When the chain ends, whether it saved the video, failed or was
+ * cancelled, the outcome is also posted to downloadResultLiveData as a DownloadResult, so the
+ * screen can react without relying on the toasts. Returning early because the same task is already
+ * downloading posts nothing, since the running chain reports for itself.
  */
 package cn.lanvefen.watch.ui.home.home.viewmodel;
 
@@ -97,6 +100,11 @@
      * call and cannot tell from the LiveData alone which request produced it.
      */
     private MutableLiveData<FollowUser> flowResponseLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of a downloadVideo chain. Each chain posts exactly once when it ends, with the saved
+     * file on success or the failure message otherwise.
+     */
+    private MutableLiveData<DownloadResult> downloadResultLiveData = new MutableLiveData<>();
 
     /**
      * The only data source for every request method here. It is supplied through the injected
@@ -146,6 +154,10 @@
 
     public MutableLiveData<VideoDetail> getVideoDetailLiveData() {
         return videoDetailLiveData;
+    }
+
+    public MutableLiveData<DownloadResult> getDownloadResultLiveData() {
+        return downloadResultLiveData;
     }
 
     /**
@@ -395,9 +407,10 @@
 
     /**
      * Last FFmpeg step. The commands write the final file to outPath, which is then inserted into
-     * the external video collection of the media store (an mp4, as every step writes one).
-     */
-    private void addVideoEnd(String[] commands, final String outPath) {
+     * the external video collection of the media store (an mp4, as every step writes one). The
+     * videoId is only used to label the DownloadResult posted when this step ends.
+     */
+    private void addVideoEnd(String[] commands, final String outPath, final String videoId) {
         // Runs the final FFmpeg command. Its callbacks drive the dialog that downloadVideo opened,
         // so showCircleBar must have run already or circlePgBar and tvTips are null.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
@@ -415,6 +428,11 @@
                     // added date columns.
                     ContentValues localContentValues = getVideoContentValues(App.getContext(), file, System.currentTimeMillis());
                     FileSaveUtil.insertIntoGallery(localContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues, file);
+                    downloadResultLiveData.postValue(DownloadResult.saved(videoId, outPath));
+                } else {
+                    // The toast below still reads as saved, but observers learn that no file was
+                    // produced.
+                    downloadResultLiveData.postValue(DownloadResult.failed(videoId, "没有生成视频文件"));
                 }
                 hideCircleBar();
                 Toast.makeText(App.getContext(), "已经保存到您的手机", Toast.LENGTH_SHORT).show();
@@ -431,12 +449,14 @@
             public void onCancel() {
                 Toast.makeText(activity, "生成推广信息被取消", Toast.LENGTH_SHORT).show();
                 hideCircleBar();
+                downloadResultLiveData.postValue(DownloadResult.failed(videoId, "生成推广信息被取消"));
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 hideCircleBar();
+                downloadResultLiveData.postValue(DownloadResult.failed(videoId, message));
             }
         });
     }
@@ -508,6 +528,7 @@
         if (model == null) {
             Log.e("MusicLoader", "model is null");
             hideCircleBar();
+            downloadResultLiveData.postValue(DownloadResult.failed(videoId, "下载失败"));
             return;
         }
         // If this task is already downloading, it returns without starting a second download for
@@ -570,7 +591,7 @@
                                 showCircleBarText("正在合并视频，请不要退出App");
                                 // The dialog stays open here. addVideoEnd's callbacks close it
                                 // once the merge finishes, fails or is cancelled.
-                                addVideoEnd(commands2, outPath2);
+                                addVideoEnd(commands2, outPath2, videoId);
                             }
 
                             @Override
@@ -579,6 +600,7 @@
                                 // The downloaded and watermarked files are left in app storage.
                                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                                 hideCircleBar();
+                                downloadResultLiveData.postValue(DownloadResult.failed(videoId, "下载失败"));
                             }
                         });
                     }
@@ -590,15 +612,18 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancellation of the watermark step only logs. Unlike onError, it does
-                        // not hide the dialog.
+                        // Cancellation of the watermark step logs and reports the failure to
+                        // observers. Unlike onError, it shows no toast and does not hide the
+                        // dialog.
                         Log.e("eeee", "onCancel");
+                        downloadResultLiveData.postValue(DownloadResult.failed(videoId, "添加水印被取消"));
                     }
 
                     @Override
                     public void onError(String message) {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         hideCircleBar();
+                        downloadResultLiveData.postValue(DownloadResult.failed(videoId, message));
                     }
                 });
             }
@@ -614,6 +639,7 @@
             public void onError(BaseDownloadTask task, Throwable e) {
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 hideCircleBar();
+                downloadResultLiveData.postValue(DownloadResult.failed(videoId, "下载失败"));
                 DownloaderManager.getInstance().deleteTaskByTaskId(model.getTaskId());
                 DownloaderManager.getInstance().getDbController().deleteTask(model.getTaskId());
             }
@@ -705,4 +731,56 @@
 
     }
 
+    /**
+     * Final state of one downloadVideo chain, as posted to downloadResultLiveData. A saved result
+     * carries the file inserted into the media store. A failed one carries the reason, which is
+     * the toast text or the FFmpeg message where the chain shows one.
+     */
+    public static class DownloadResult {
+        private final String videoId;
+        private final boolean success;
+        private final String filePath;
+        private final String message;
+
+        private DownloadResult(String videoId, boolean success, String filePath, String message) {
+            this.videoId = videoId;
+            this.success = success;
+            this.filePath = filePath;
+            this.message = message;
+        }
+
+        static DownloadResult saved(String videoId, String filePath) {
+            return new DownloadResult(videoId, true, filePath, null);
+        }
+
+        static DownloadResult failed(String videoId, String message) {
+            return new DownloadResult(videoId, false, null, message);
+        }
+
+        /**
+         * The videoId passed to downloadVideo, so observers can match a result to its request.
+         */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Absolute path of the saved video on success, null on failure.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * Reason for the failure, null on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
